The certification response bean gives screens only a raw list of certification entries. Every screen that shows a user picks its own entry from that list, usually the first one, and rebuilds the same "real name if certified, otherwise nickname" choice. A null or empty list is easy to trip over. There is also a real defect: the outer class is Serializable but its certification entries are not, so serializing a response that holds certifications fails. The bean should answer certification questions safely by itself and serialize completely.

The class is a plain response bean. The outer class holds the avatar and background URLs, the nickname, the user id, an article list and a list of certification entries. The nested TypeInfosDTO holds one certification as four strings: id, description, real name and type. Both classes only store values. Whatever fills them, most likely a JSON deserializer, decides what is there, and any field it leaves out reads back as null, including typeInfos.

Several activities and the comment adapter each read getTypeInfos() and then call typeInfos.get(0) to reach what they treat as the main certification. One budget screen also decides between the certification's real name and the user's nickname when it opens a chat. The same two steps are written again in each place: take the first entry, then prefer its real name over the nick. These steps belong to this response type, not to each screen. Each copy probably handles a null or empty list in its own way, or not at all. A response for an uncertified user can leave typeInfos null or empty, and a bare get(0) then throws.

The second problem sits in the class declarations. The outer class implements Serializable, but TypeInfosDTO does not, and the comment on it even says so. Java serialization walks the list, and the first TypeInfosDTO it meets throws NotSerializableException. So the outer class's Serializable marker only holds when typeInfos is null or empty. That is exactly the case where the class is least interesting to pass around. Making the nested class implement Serializable fixes this at the source. Its four String fields are all serializable, so nothing else in it needs attention. Whether RenovationDetailInfo.ArticleListDTO is serializable lives in that other class and still has to be checked. I leave it alone here.

For the lookups I put a small set of read-only methods on the outer class. hasCertification() is true only when typeInfos is non-null and non-empty. getPrimaryTypeInfo() returns the first entry, which matches what the screens already pick, or null when hasCertification() is false. findTypeInfo(String type) walks the list and returns the first entry whose type equals the argument. It skips null entries, and it returns null for a null argument or an absent or empty list. getDisplayName() returns the primary entry's real name when that is filled, and otherwise the nickname as stored.

I considered changing getTypeInfos() to return an empty list instead of null. That would change what every existing caller gets today, and deserializers often go through getters and setters, so I rejected it. The getters and setters stay exactly as they are. The new methods only read the field and never assign or modify the list, and the comment on typeInfos says so. The header comment also has to change. It currently claims both classes only store and return values, which stops being true once the lookups exist. It now describes plain storage through the accessors plus the read-only lookups, which treat a null or empty list as no certification.

I keep the screen-specific fallback text out of the bean. The budget screen substitutes a fixed guest label when the real name is empty. That is presentation, and it would be wrong to force on every caller. So getDisplayName() returns the nick, which may itself be null or empty, and a screen can still apply its own label on top. The emptiness test cannot use TextUtils, because that is an Android class this file does not import. A private static isEmpty helper treats null and the zero-length string alike, and the nested class can call it because it is static and nested in the same outer class.

On TypeInfosDTO I add two small predicates. hasRealName() is true when realName is neither null nor empty. isType(String otherType) compares the given type with the stored one and is false for a null argument. I name the parameter otherType so it does not shadow the field. findTypeInfo() and getDisplayName() use these two predicates, so the rules for "has a real name" and "matches this type" live in one place. The class comment is rewritten to say the nested class is now Serializable along with the outer class.

Example one: a response with nick "guest01" and no typeInfos at all. Today getTypeInfos() returns null, and a caller that calls get(0) on it throws. Serializing it works only because the list is absent. Under the new lines, hasCertification() is false and getPrimaryTypeInfo() is null. findTypeInfo("2") is null, and getDisplayName() returns "guest01". getTypeInfos() still returns null, exactly as before.

Example two: typeInfos holds two entries, first type "1" with realName "", second type "2" with realName "Wang". Today, serializing the whole response throws NotSerializableException at the first entry. A screen using get(0) gets the type "1" entry and has to notice the empty real name itself. Under the new lines, getPrimaryTypeInfo() is the type "1" entry. getDisplayName() falls back to the nick because that entry's real name is empty. It does not jump to "Wang", because the primary entry is the first one, as the screens already assume. findTypeInfo("2") returns the second entry, and serialization round-trips both entries.

Edge cases to keep in mind: a list that contains a null element. getPrimaryTypeInfo() returns that null as the first entry, and getDisplayName() then falls back to the nick. findTypeInfo() skips the null element. A type string differing only in case does not match, because isType uses plain equals; the server's codes are probably exact strings. One compatibility point: adding methods changes the computed default serialVersionUID. These objects are probably serialized only in memory, such as within a running app, rather than stored long term, and the class never declared a fixed UID. I still do not add one, because that would be a separate format decision.

Nothing outside this file has to change. The existing callers keep compiling and keep getting the same values, and they can move to the new methods later. A test should pin down several things. hasCertification() with null, empty and one-element lists. getPrimaryTypeInfo() returning the first entry. findTypeInfo() with a matching type, a missing type, a null argument and a null element in the list. getDisplayName() with a filled real name, an empty real name and no certifications. Finally, a serialization round trip through ObjectOutputStream of a response holding two TypeInfosDTO entries, which throws NotSerializableException today.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile as sent in a response: avatar and background image URLs, nickname, user
  * id, a list of articles and a list of certification entries. The outer class and its nested
- * TypeInfosDTO only store and return values, so whatever fills them, such as a deserializer,
- * decides every value. Any field left unset, including both lists, reads back as null.
+ * TypeInfosDTO store whatever fills them, such as a deserializer, and return it unchanged through
+ * their getters and setters. Any field left unset, including both lists, reads back as null. On top
+ * of that, the outer class offers read-only lookups over the certification list that treat a null
+ * or empty list as "no certification" instead of failing.
  */
 package com.calmero.yxjapp.bean.response;
 
@@ -20,7 +22,8 @@
     private String bgUrl;
     private String nick;
     /**
-     * One entry per certification; it stays null if the response did not fill it.
+     * One entry per certification; it stays null if the response did not fill it. The lookup
+     * methods below read this list but never replace or modify it.
      */
     private List<TypeInfosDTO> typeInfos;
     private String userId;
@@ -41,8 +44,51 @@
         return nick;
     }
 
+    /**
+     * Returns the name to show for this user: the real name of the primary certification when it
+     * is filled, otherwise the nickname, which may itself be null or empty.
+     */
+    public String getDisplayName() {
+        TypeInfosDTO primary = getPrimaryTypeInfo();
+        if (primary != null && primary.hasRealName()) {
+            return primary.getRealName();
+        }
+        return nick;
+    }
+
     public List<TypeInfosDTO> getTypeInfos() {
         return typeInfos;
+    }
+
+    /**
+     * Tells whether the response carries at least one certification entry.
+     */
+    public boolean hasCertification() {
+        return typeInfos != null && !typeInfos.isEmpty();
+    }
+
+    /**
+     * Returns the first certification entry, which screens treat as the main one, or null when
+     * the list is null or empty.
+     */
+    public TypeInfosDTO getPrimaryTypeInfo() {
+        return hasCertification() ? typeInfos.get(0) : null;
+    }
+
+    /**
+     * Returns the first certification entry whose type equals the given one, or null when there
+     * is no such entry. Null entries in the list are skipped.
+     */
+    public TypeInfosDTO findTypeInfo(String type) {
+        if (type == null || !hasCertification()) {
+            return null;
+        }
+        for (TypeInfosDTO typeInfo : typeInfos) {
+            if (typeInfo != null && typeInfo.isType(type)) {
+                return typeInfo;
+            }
+        }
+        return null;
     }
 
     public String getUserId() {
@@ -73,11 +119,16 @@
         this.userId = userId;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /**
      * Static nested holder for one certification: its id, description, real name and type, all
-     * kept as strings. Unlike the outer class, it does not implement Serializable itself.
+     * kept as strings. Like the outer class, it implements Serializable, so a response that holds
+     * certification entries can be serialized as a whole.
      */
-    public static class TypeInfosDTO {
+    public static class TypeInfosDTO implements Serializable {
         private String certificationId;
         private String desc;
         private String realName;
@@ -95,8 +146,22 @@
             return realName;
         }
 
+        /**
+         * Tells whether this certification carries a real name that is neither null nor empty.
+         */
+        public boolean hasRealName() {
+            return !isEmpty(realName);
+        }
+
         public String getType() {
             return type;
+        }
+
+        /**
+         * Tells whether this certification has exactly the given type; a null argument never matches.
+         */
+        public boolean isType(String otherType) {
+            return otherType != null && otherType.equals(type);
         }
 
         public void setCertificationId(String certificationId) {
